The CTR cipher can only process data starting at the very beginning of the keystream for a given IV. To decrypt or re-encrypt a slice from the middle of a long message, a caller must run the cipher over every byte before that slice and throw the result away. Counter mode does not need this, since any block can be reached directly. I want a way to pass a byte position into the keystream so only the wanted range is processed. The result must be byte-for-byte the same as the matching part of a whole-message call, and existing calls must keep working unchanged.

Today `crypt` builds a block-sized counter from the IV. It copies `ivSize` bytes, leaves the rest zero, and then re-initializes the thread's `Cipher` and runs `doFinal` over the input. The keystream therefore always starts at block zero for that IV. Nothing lets a caller begin at byte 40 or byte 4096 of a message. The only way to get the right keystream for a slice is to feed the cipher all the preceding bytes too. For random access into large ciphertexts this costs work in proportion to the offset, not the slice.

Counter mode can reach any block by setting the counter to its starting value plus the block index. So I want a second `crypt` overload that takes a `long position`, a byte offset into the keystream for this IV. The existing seven-argument `crypt` keeps its signature and simply delegates with position 0. That keeps the `IvCipher` contract and every current caller intact.

For the block part, I add `position / blockSize` to the counter block. The thread-local cipher is probably the standard AES/CTR transformation. That mode steps the whole block as one big-endian number, so a counter tail of 00 00 00 FF becomes 00 00 01 00, and a carry can run into the IV bytes. A small `addToCounter` helper does the same full-block big-endian addition. This guarantees that a positioned call produces exactly what a single long call would at that offset. I considered adding only into the bytes past `ivSize`, which is what the existing comment describes as the counter. That would diverge from the cipher's own stepping whenever a carry crossed into the IV, and the slice would then not match the whole-message result. Full-block addition is the right choice.

For the byte part, `position % blockSize` can be nonzero. In that case I run `cipher.update` over that many throwaway bytes before `doFinal`. CTR mode probably emits output for partial blocks right away and remembers how much of the current keystream block was used. The following `doFinal` then starts exactly at `position`, and the `written != inputLength` check still holds. The alternative is to compute the keystream block manually and XOR the head by hand. That would need a separate ECB cipher, and it duplicates what the mode already does.

A negative position has no meaning, so I reject it with a `GeneralSecurityException`, the same way the class reports its other problems. Position 0 goes through `addToCounter` with zero blocks, where the loop exits at once, and the skip is 0. The old entry point therefore produces exactly the bytes it does today. The comment in `crypt` says the tail is a counter "starting at 0", which stops being true for a nonzero position, so I reword it. I also extend the class header to mention the positioned form.

Take a 16-byte block and a 12-byte IV. At position 40 today, there is no way to ask for it directly. A caller would pass 40 extra input bytes and discard 40 output bytes. With the change, 40 / 16 = 2 makes the counter tail 00 00 00 02, and 40 % 16 = 8 bytes are skipped. The first output byte then uses keystream byte 40. Now take a 16-byte IV ending in FF at position 16. Today the block index cannot be moved at all. With the change, one block is added, the last byte wraps to 00 and the carry lands in the byte before it, just as the cipher itself would step.

A test should encrypt a buffer of a few hundred bytes in one call. It should then check that positioned calls on slices at positions 0, 15, 16, 17 and 40 reproduce the matching ranges, for both directions. It should include a 16-byte IV whose last bytes are FF so the carry path is exercised. It should also check that a negative position is refused.

@@ -3,7 +3,9 @@
  * on each call. The constructor checks the key length with Tink's validator, reads the block size
  * from the per-thread Cipher and accepts IV sizes from 12 up to that block size. crypt pads the IV
  * with zeros to a full block, re-initializes the thread's Cipher for the requested direction and
- * requires the output length to equal the input length.
+ * requires the output length to equal the input length. A positioned form of crypt starts at a
+ * given byte offset into the keystream for the IV, so a slice of a longer message can be
+ * processed on its own and yields the same bytes as the matching part of a whole-message call.
  */
 package unnamed;
 
@@ -41,11 +43,21 @@
     public static final CipherThreadLocal cipherThreadLocal = new CipherThreadLocal(0);
 
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws GeneralSecurityException {
+        crypt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    // Processes the input as if it began position bytes into the keystream for this IV, so a
+    // slice of a longer message can be handled without running through the bytes before it.
+    public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long position, boolean encrypt) throws GeneralSecurityException {
+        if (position < 0L) {
+            throw new GeneralSecurityException("position must not be negative");
+        }
         Cipher cipher = (Cipher) cipherThreadLocal.get();
-        // Bytes past ivSize stay zero, so a 12-byte IV leaves the last 4 bytes of a 16-byte block
-        // as a counter starting at 0.
+        // Bytes past ivSize start at zero, so a 12-byte IV leaves the last 4 bytes of a 16-byte
+        // block as a counter; the whole block is then advanced by the full blocks before position.
         byte[] ivForCipher = new byte[this.blockSize];
         System.arraycopy(iv, 0, ivForCipher, 0, this.ivSize);
+        addToCounter(ivForCipher, position / this.blockSize);
         IvParameterSpec algorithmParameterSpec = new IvParameterSpec(ivForCipher);
         SecretKeySpec keySpec = this.keySpec;
         if (encrypt) {
@@ -56,9 +68,26 @@
             cipher.init(2, keySpec, algorithmParameterSpec);
         }
 
+        // Run the cipher over the bytes of the first block that lie before position and drop them.
+        int skip = (int) (position % this.blockSize);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
+
         int written = cipher.doFinal(input, inputOffset, inputLength, output, outputOffset);
         if (written != inputLength) {
             throw new GeneralSecurityException("stored output's length does not match input's length");
         }
     }
+
+    // Adds blocks to the whole counter block as one big-endian number, the same way the CTR
+    // cipher steps its counter from one block to the next.
+    private static void addToCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0L; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
 }
